Every Unicode or full-width look-alike symbol the expression parser accepts (×, ·, ÷, the dashes, the minus sign, the full-width brackets, comma and equals sign) gets its own copy of the token-building code. It also has a separate special case for the full-width equals sign. Adding or auditing a look-alike means touching several scattered places, and it is easy for a look-alike and its ASCII form to drift apart. The folding of look-alikes should live in one place, and each token kind should be produced by one branch. Tokens, positions and errors must not change.

The symbol branch of `parse` is one long `switch (str.hashCode())`. Its cases are the code points of single-character pieces, and each case confirms the match with `equals`. The comment above the switch says the look-alike symbols share tokens with their ASCII forms. In practice each look-alike is handled by a complete copy of the ASCII case's work. Cases 183 and 215 add an `OperatorToken('*')`, case 247 adds an `OperatorToken('/')`, and cases 8211, 8212 and 8722 add an `OperatorToken('-')`. Each of these then sets `i = i4` and continues. Cases 65288, 65289 and 65292 do the same for the paren and comma `SpecialToken`s.

The full-width equals sign takes yet another route. Case 65309 only sets `comparison`. After the switch, an `if (str.equals("＝"))` block rewrites `str` to `"="` so the comparison lookup deals only with ASCII text. The single idea "this symbol means that ASCII symbol" is therefore spread across nine near-identical case blocks and one separate rewrite. That is a lot of code for a simple mapping. Each copy also repeats the token construction, so a future change to how `*` or `(` is tokenized would have to be made several times.

The cause is that lookup and normalisation are mixed together. The switch tries to recognise the symbol and produce its token in one step, so every spelling needs its own arm. The natural fix is to put normalisation first. A small private static helper, `canonicalSymbol`, maps each look-alike piece onto its ASCII counterpart and returns every other piece unchanged. `parse` calls it once, just before `boolean comparison = false;` and the switch. After that point `str` is ASCII for every look-alike, so the existing ASCII cases produce the tokens, and the nine look-alike arms and case 65309 can go.

The comparison path gains from this too. With "＝" folded to "=" before the switch, case 61 sets `comparison`, and the later `if (str.equals("＝"))` block has nothing left to do. That block and its comment go, leaving only the "Comparison operators, optionally followed by "="" comment in front of the merge logic.

I considered another approach: a helper that receives `arrayList` and the position and adds the token itself, returning whether it did. That would collapse the `add`/`i = i4`/`continue` triplets, but it only moves the duplicated case list into a new method. The root duplication, one arm per spelling, would remain. It would also split the token-adding logic across two methods, which makes `parse` harder to follow. Folding the spellings first removes whole arms rather than relocating them, and it keeps the token-producing code in one place per token kind.

I write the helper as a plain `switch` on the string with fall-through labels, such as `"·"` and `"×"` both returning `"*"`. It sits next to `parse` in the same class. It needs no imports, because switching on strings is standard Java. The file's own switches are spelled as `hashCode` plus `equals`, but a helper this small reads much better as a string switch. The table stays a literal list of the same characters the old cases checked, so nothing new is accepted and nothing old is dropped.

Where the call sits matters. It has to be inside the final `else`, after the number branch and the `Tokenizer.isNameChar(str)` branch have both declined the piece. That way the decision about whether a piece starts a number or a name is made on the raw piece exactly as before. Only pieces that previously reached the symbol switch are folded, so no piece can change branch.

The merge step needs one subtle check. The "=" merge after the switch compares the raw next piece `((List) obj).get(i4)` against `"="`. That comparison stays untouched and still uses the raw piece. A "=" followed by a full-width "＝" therefore still does not merge. It gives an `equal` token at the first index, and the "＝" then becomes its own `equal` token on the next iteration, which is what happens today. Only the current piece is folded, never the lookahead. Folding the lookahead too would quietly change tokenization, so I leave it alone.

Error reporting does not change. Every `ExpressionException` in this branch uses `i`, the index of the piece, and never the text of `str`. Rewriting `str` to its ASCII form therefore cannot move or reword an error. A piece that is neither a known symbol nor a look-alike comes back from `canonicalSymbol` unchanged, matches no case, and still throws `unexpectedCharacter` at `i`. A lone "!" is not a look-alike. It still reaches the comparison lookup as "!", finds no `ComparisonOp`, and throws as before.

The symbols that are not look-alikes of anything, "√", "≠", "≤" and "≥", keep their own cases. They are complete tokens, not alternate spellings. "≠", "≤" and "≥" deliberately skip the "=" merge, so they must not be folded to "!", "<" or ">". Folding them would make "≤" followed by "=" merge into "<=". The helper therefore lists only true look-alikes.

Two comments become false and need mending. The comment before `comparison` lists the full-width "＝" among the pieces that set it. After folding, only ASCII "=" reaches that case, so the comment should list just "!", "<", "=", ">". The hashCode comment describes how look-alikes share tokens. That description moves to the helper, and the switch comment keeps only the explanation of why code points work as case values. A short comment at the call site says that folding happens first and that positions still come from `i`.

Take the pieces "3", "×", "2". Today "3" is a number literal at position 0, then case 215 matches "×" and adds `OperatorToken('*')` at position 1, and "2" becomes a literal at position 2. With the new lines, "×" is folded to "*" and case 42 adds `OperatorToken('*')` at position 1. The token list is identical. For "a", "＝", "=", "b", today the name `a` comes at 0. Case 65309 sets `comparison`, the rewrite turns "＝" into "=", the next raw piece is "=", so the two merge into "==" and give `equal` at 1 with `i4` jumping to 3, and `b` is a name at 3. With the new lines the fold happens before the switch, case 61 sets `comparison`, and the same merge gives `equal` at 1 followed by `b` at 3.

A test should pin this down with a table. For each look-alike, the input with the look-alike and the same input with its ASCII counterpart should produce equal expression trees. It should also cover "（2）" against "(2)", "1，2" inside a function call against "1,2", "2−1", "2–1" and "2—1" against "2-1", and "6÷3" against "6/3". The comparison cases are worth their own assertions: "＝" alone, "＝" followed by "=", and "=" followed by "＝", each giving the same equal tokens and positions as today. A case where "≤" is followed by "=" should still produce `lessOrEqual` and then a separate `equal` token. An unknown symbol should still fail with `unexpectedCharacter` at its piece index.

The callers pass arbitrary formula or field text to `ExpressionParser.parse` and get back an `Expression` or an `ExpressionException`. None of them depends on the internals of the symbol switch. The public signature, the thrown kinds and the positions stay as they are, so none of them needs to change.

@@ -128,16 +128,16 @@
                         // i4 is the index just past this piece. Single-piece tokens advance to it,
                         // and a comparison may push it one further.
                         int i4 = i + 1;
-                        // comparison is set only for "!", "<", "=", ">" and the full-width "＝".
-                        // These are resolved after the switch because they may combine with a
-                        // following "=".
+                        // Look-alike symbols are folded onto their ASCII forms first, so the
+                        // switch below and the comparison lookup after it see only ASCII text.
+                        // Error positions come from i, so folding does not move them.
+                        str = canonicalSymbol(str);
+                        // comparison is set only for "!", "<", "=", ">". These are resolved after
+                        // the switch because they may combine with a following "=".
                         boolean comparison = false;
                         // Switching on hashCode picks candidates and equals confirms them. Each
                         // case value is the character's code point, because a one-character string
-                        // hashes to that char's value. Look-alike symbols share a token: "×" and
-                        // "·" become '*', "÷" becomes '/', the three dashes and the minus sign
-                        // become '-', and the full-width brackets and comma match their ASCII
-                        // forms.
+                        // hashes to that char's value.
                         switch (str.hashCode()) {
                             case 33:
                                 comparison = str.equals("!");
@@ -203,48 +203,6 @@
                             case 94:
                                 if (str.equals("^")) {
                                     arrayList.add(new Token(new OperatorToken('^'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 183:
-                                if (str.equals("·")) {
-                                    arrayList.add(new Token(new OperatorToken('*'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 215:
-                                if (str.equals("×")) {
-                                    arrayList.add(new Token(new OperatorToken('*'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 247:
-                                if (str.equals("÷")) {
-                                    arrayList.add(new Token(new OperatorToken('/'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 8211:
-                                if (str.equals("–")) {
-                                    arrayList.add(new Token(new OperatorToken('-'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 8212:
-                                if (str.equals("—")) {
-                                    arrayList.add(new Token(new OperatorToken('-'), i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 8722:
-                                if (str.equals("−")) {
-                                    arrayList.add(new Token(new OperatorToken('-'), i));
                                     i = i4;
                                     continue;
                                 }
@@ -279,43 +237,15 @@
                                     continue;
                                 }
                                 break;
-                            case 65288:
-                                if (str.equals("（")) {
-                                    arrayList.add(new Token(SpecialToken.openParen, i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 65289:
-                                if (str.equals("）")) {
-                                    arrayList.add(new Token(SpecialToken.closeParen, i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 65292:
-                                if (str.equals("，")) {
-                                    arrayList.add(new Token(SpecialToken.comma, i));
-                                    i = i4;
-                                    continue;
-                                }
-                                break;
-                            case 65309:
-                                comparison = str.equals("＝");
-                                break;
                         }
                         // Any piece that starts neither a number nor a name and matched no case is
                         // an unexpectedCharacter error at its own index.
                         if (!comparison) {
                             throw new ExpressionException(ParseErrorKind.unexpectedCharacter, i, null);
                         }
-                        // Comparison operators, optionally followed by "="
-                        if (str.equals("＝")) {
-                            // Normalises full-width equals so the lookup below deals only with
-                            // ASCII text. So "＝" alone gives equal, and "＝" followed by "=" gives
-                            // "==".
-                            str = "=";
-                        }
+                        // Comparison operators, optionally followed by "=". A full-width "＝" was
+                        // already folded to "=", so "＝" alone gives equal, and "＝" followed by
+                        // "=" gives "==".
                         // A "=" piece directly after the symbol is merged, and i4 then skips both
                         // pieces. So "<", "=" gives lessOrEqual and "=", "=" gives equal. A
                         // whitespace piece between them blocks the merge, which leaves "=" as a
@@ -396,4 +326,33 @@
         }
         return expressionParseExpression;
     }
+
+    // Maps each look-alike symbol onto the ASCII piece it stands for, so the token switch in parse
+    // only has to know the ASCII forms. "×" and "·" become "*", "÷" becomes "/", the three dashes
+    // and the minus sign become "-", and the full-width brackets, comma and equals sign become
+    // their ASCII counterparts. Every other piece, including "≠", "≤", "≥" and "√", is returned
+    // unchanged.
+    private static String canonicalSymbol(String str) {
+        switch (str) {
+            case "·":
+            case "×":
+                return "*";
+            case "÷":
+                return "/";
+            case "–":
+            case "—":
+            case "−":
+                return "-";
+            case "（":
+                return "(";
+            case "）":
+                return ")";
+            case "，":
+                return ",";
+            case "＝":
+                return "=";
+            default:
+                return str;
+        }
+    }
 }
